Whenever the world selection screen comes back to the foreground, the gallery jumps back to the first world. This happens after returning from a level, after the app has been in the background, and after rotation. A player who had scrolled to a later world has to scroll all the way back each time, which gets tedious as more worlds are added. The screen should open on the world the player was last looking at, including after the activity is recreated. If that world no longer exists, it should fall back to the nearest one that does.

The activity builds its gallery in two stages. onCreate finds the GaleryEx, sets its spacing to 30 pixels and attaches the item click listener. onResume then creates a fresh WorldChoiceAdapter and populates it with the bold typeface. It hands that adapter to worldGallery.setAdapter. The comment there says this is deliberate: every resume refills the gallery so the worlds reflect current state. That reason is sound, because unlocked worlds can change while the player is away in a level.

The side effect is the problem. Setting a new adapter on a gallery resets its selection. Nothing in the activity records which item was centred before, and nothing restores it afterwards. So every return to the screen starts at the first world. This covers coming back from a level through the item click listener, coming back from the home screen, and recreation after a configuration change. The position is simply lost.

I considered dropping the per-resume adapter and building it only once in onCreate, which would keep the gallery's own selection. That would undo the refresh the onResume comment relies on, so stale lock states could show. I also considered saving the position in the KnightPrefs preferences next to "rewards". That would make it outlive the process, but it would add a key to saved data for what is really view state. I keep the refresh as it is and remember the position myself. I hold it in an int field for the normal pause and resume cycle, and write it to the instance state Bundle so it survives recreation. onCreate already receives savedInstanceState, and Bundle is already imported, so no new import is needed.

Reading the position needs one helper, rememberSelectedWorld. It asks worldGallery.getSelectedItemPosition() and copies the result into selectedWorld only when it is not AdapterView.INVALID_POSITION. An empty gallery reports -1, and I do not want that to overwrite a good remembered value. I call the helper from a new onPause and from a new onSaveInstanceState. onPause always runs before the activity leaves the foreground, so it catches the normal trip into a level. onSaveInstanceState covers recreation, and it reads the gallery again in case the order of the two callbacks differs between platform versions. Both callbacks come only after onResume has set an adapter, so the gallery is populated when they read it. onSaveInstanceState stores the value under a private key constant, and onCreate reads it back with a default of 0 when a Bundle is present. On a fresh launch savedInstanceState is null, so the field keeps its initial 0. That matches today's first-launch behaviour of starting at the first world.

Restoring happens in onResume right after setAdapter. I take worldAdapter.getCount(). If it is greater than zero, I call worldGallery.setSelection with Math.min(selectedWorld, count - 1). The clamp matters because the adapter is rebuilt each time, and its size may differ from the one the position was taken from. An index past the end should land on the last world instead of being ignored. When the count is zero, I skip the call entirely, so an empty gallery is never asked to select anything. setAdapter accepts the adapter, which means it is an adapter type that offers getCount. setSelection is a plain AdapterView method. GaleryEx is probably a thin Gallery subclass, so both calls behave as they would on a stock gallery.

Setting the selection does not fire the item click listener. Only a tap reaches WorldItemClickListener, so restoring the position cannot start a world by itself. No item selected listener is attached to the gallery either, so nothing else reacts to the programmatic selection. The back button wiring, onBackPressed, the rewards text and the typeface handling all stay as they are.

Here is one example. The player scrolls to the fourth world, at index 3, taps it and later returns. Today, onResume builds a new adapter and the gallery shows index 0. With the new lines, onPause stores 3 in selectedWorld. On resume, with say five worlds, Math.min(3, 4) is 3, so the gallery reopens on the fourth world. If the adapter now reported only two items, Math.min(3, 1) is 1 and the gallery shows the last available world.

A second example is rotation while the gallery sits on index 2. onSaveInstanceState writes 2 into the Bundle and the activity is destroyed. The new onCreate reads 2 back before onResume runs, so the restored gallery opens on index 2 and not on index 0.

Two comments become inaccurate and need mending. The class header describes onResume as building and populating a new adapter each time. It should also say that the previously shown world is kept, and that the position is saved across recreation. The comment inside onResume claims the gallery is refilled whenever the screen returns. That remains true, but it should add that the selection is restored after the refill, so nobody later removes the restore as redundant. The new field and helper get short comments in the file's style. The field stays package-visible like screenWidth, in case the click listeners want it later. The key constant stays private.

For testing, an activity test should scroll the gallery to index 3 and pause and resume the activity, then assert that getSelectedItemPosition is 3. A second case should recreate the activity and expect the same result. A third case should make the adapter smaller than the stored index and expect the last index. A fresh launch must still show index 0. A tap on an item must still go through WorldItemClickListener unchanged.

@@ -2,8 +2,10 @@
  * Shows the world selection gallery. onCreate stores the screen size in package-visible fields,
  * loads the flicker animation and a bold form of the asset font, shows the rewards from
  * KnightPrefs and wires the back button and gallery item clicks to their listeners. onResume
- * builds a new WorldChoiceAdapter each time and populates it with that font. Back acts exactly
- * like the back button.
+ * builds a new WorldChoiceAdapter each time and populates it with that font, then moves the
+ * gallery back to the world that was shown before the screen was left. That position is also
+ * kept in the saved instance state, so it survives recreation. Back acts exactly like the back
+ * button.
  */
 package com.dravovio.game.knight;
 
@@ -41,6 +43,12 @@
 
     private ImageView backButton = null;
 
+    /** Key under which the shown world position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_WORLD = "selectedWorld";
+
+    /** Position of the world the gallery showed when the screen was last left. */
+    int selectedWorld = 0;
+
     @Override
     public void onBackPressed()
     {
@@ -48,9 +56,39 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        rememberSelectedWorld();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelectedWorld();
+        outState.putInt(STATE_SELECTED_WORLD, selectedWorld);
+    }
+
+    /** Copies the gallery's current position into selectedWorld when it has one. */
+    private void rememberSelectedWorld()
+    {
+        int position = worldGallery.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION)
+        {
+            selectedWorld = position;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            selectedWorld = savedInstanceState.getInt(STATE_SELECTED_WORLD, 0);
+        }
 
         setContentView(R.layout.menu_select_world);
 
@@ -88,10 +126,18 @@
         super.onResume();
 
         // Each resume builds and populates a new adapter that replaces the previous one, so the
-        // gallery is refilled whenever the screen returns.
+        // gallery is refilled whenever the screen returns. The new adapter resets the gallery,
+        // so the previously shown world is selected again afterwards.
         worldAdapter = new WorldChoiceAdapter(this, this);
         worldAdapter.populate(typeface);
 
         worldGallery.setAdapter(worldAdapter);
+
+        // Falls back to the last world if the remembered one is past the end of the new adapter.
+        int count = worldAdapter.getCount();
+        if (count > 0)
+        {
+            worldGallery.setSelection(Math.min(selectedWorld, count - 1));
+        }
     }
 }
